Every request method in LoginModel repeats the same three-line chain that fetches the Api service from CLServiceFactory before making the call. The page and categoryList methods also each build a Register holding only the user id. Because of this, the file is mostly boilerplate and the one line that differs, the endpoint called, is hard to spot. A change to how the service is obtained would have to be copied into every method. The service lookup and the user-id-only request should each exist in one place. Every method must send exactly the same requests and return the same Observables as it does now.

LoginModel is a thin layer between the presenters and the Retrofit Api interface. Each public method gets the service with CLServiceFactory.getInstance().createService(Api.class), calls one endpoint on it, and returns the resulting Observable unchanged. The presenters apply the scheduler transform themselves, for example through TransformUtil.defaultSchedulers() in ChatPresenter, PublishPresenter and SpreadDetailPresenter. Nothing in this class maps, threads or caches anything.

The duplication is plain to see. All twenty request methods open with the same lookup, in all but upload split across three lines. In most of them the whole body is that chain plus the endpoint call, so two of every three lines are identical and only the last one matters. In methods like wxy, which calls context, and collect, which calls collection, the endpoint name is what a reader needs to check, and it sits below two lines of noise. The explanatory comments above those methods exist largely because the mapping is hard to pick out.

There is a second, smaller repetition. Both page and categoryList create a new Register, set only its user id, and send it. categoryList then also sets the mode to "0". The comment in page explains that every other field is left unset. That rule really belongs to the act of building such a request, not to one of the two methods that happen to build one.

For the service lookup I want one private method, api(), that returns CLServiceFactory.getInstance().createService(Api.class). Every request method then becomes a single return api().endpoint(...) line. The helper must make exactly the same calls on every invocation. I deliberately do not store the Api instance in a field or cache it. Today createService runs once per request, and whatever CLServiceFactory does inside that call, whether it caches internally or builds a new proxy, it keeps doing. If I kept an instance in the model, the lifetime of the service would change for every presenter holding a LoginModel. That would be a behavioural change, not a refactor, and it is not what this work is for.

Two other ways to remove the repetition suggest themselves. The first is a generic helper taking some functional parameter, such as a function from Api to Observable, so the methods collapse further. That would add an interface or lambda plumbing to a file that uses neither today. It would also make the bodies less direct than api().comment(register). The second is to drop the model altogether and let presenters call the service. The presenters clearly depend on these method names, for example loginModel.page(userId), model.smrz(register) and loginModel.wxy(register), so every public signature has to stay exactly as it is. A one-line accessor is the smallest step that removes the noise and keeps the class's shape.

For the user-id-only request I add a second private helper, userRegister(String userid). It creates a Register, sets the user id and returns it, and the comment about unset fields moves onto it. page becomes a single call, api().page(userRegister(userid)). categoryList takes the helper's result, keeps its comment that categories are always requested with mode "0", sets the mode, and calls category. The mode "0" must stay where it is and with the same value. It is part of what the server receives, and this refactor must not touch that.

getVerifyCode and register build a VerifyCodeBody, not a Register, and the two bodies differ: register also sets the verify code and its id. One could pull out a small builder, but the shared part is only the constructor call new VerifyCodeBody(phone), so a helper would not pay for itself. Those two methods only get the shorter service lookup. The order of setVerifyCodeId and setVerifyCode in register is left alone.

The methods that pass a caller's Register straight through, from comment down to feedback, plus upload with its map of RequestBody parts, keep their arguments untouched. The doc comments above them stay true. wxy still calls context, collect still calls collection, smrz still calls userauth, and zxzh still sends the caller's Register as is. None of these comments describes how the service is obtained, so none needs to change.

The file header says each method gets the service from CLServiceFactory and returns the call's Observable as is, with nothing sent until subscription. That is still accurate, because the lookup now happens inside api() but still once per method call, on the same factory. The header also names getVerifyCode, register, page and categoryList as the methods that build their request body from plain arguments. That stays true too: page and categoryList still build theirs, only through the helper.

Take page("42") as an example. Today it creates a Register, sets its user id to "42", calls getInstance, calls createService(Api.class), and returns the Observable from page(register). After the change it calls userRegister("42"), which produces a Register with user id "42" and nothing else. It then calls api(), which runs the same getInstance and createService, and returns page on that Register. The calls on the factory are the same, the body is the same, and the caller receives the same kind of unsubscribed Observable.

categoryList("7") today sends a Register with user id "7" and mode "0" to category. After the change userRegister("7") yields the Register with user id "7", categoryList sets mode "0" on it, and api().category receives an object with the same two fields set. A caller such as HomePresenter, which chains page(userId) and categoryList(userId), sees no difference.

A few edge cases are worth checking. A null user id passed to page or categoryList was previously handed straight to setUserId, and it still is, because the helper adds no check. Since api() is invoked afresh each time, two calls on the same LoginModel still get independent lookups, as before. No import changes are needed, because Api, CLServiceFactory, Register and VerifyCodeBody are all still referenced from within the file. Api and Register in particular are now also used as the helpers' return types.

Tests should pin down that each public method calls the expected endpoint with the expected argument, since that mapping is now the only thing each method encodes. The irregular pairs matter most: wxy to context, collect to collection, smrz to userauth, and sendMessage to sendmessage. For page and categoryList a test should capture the Register that reaches the Api and check the fields. page should set only the user id, and categoryList should set the user id plus mode "0". A further check could confirm that createService is called once per request method invocation, so that nobody quietly turns api() into a cache later.

After the change the class has one place that knows how to reach the service and one place that knows how to build a user-only request. Each endpoint method reads as a single line naming what it calls. The names, parameters and return types that presenters depend on stay the same, and so do the request bodies and the one constant mode value.

@@ -28,12 +28,27 @@
 public class LoginModel {
 
     /**
+     * Looks the Api service up from CLServiceFactory. It is called once per request method call,
+     * so no service instance is kept by the model.
+     */
+    private Api api() {
+        return CLServiceFactory.getInstance().createService(Api.class);
+    }
+
+    /**
+     * A fresh Register with only the user id set; all its other fields are left unset.
+     */
+    private Register userRegister(String userid) {
+        Register register = new Register();
+        register.setUserId(userid);
+        return register;
+    }
+
+    /**
      * The phone number is wrapped in a VerifyCodeBody, and the result carries a VerifyCodeId.
      */
     public Observable<OperateResult<VerifyCodeId>> getVerifyCode(String phone) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .getVerifyCode(new VerifyCodeBody(phone));
+        return api().getVerifyCode(new VerifyCodeBody(phone));
     }
 
     /**
@@ -45,28 +60,18 @@
         VerifyCodeBody body = new VerifyCodeBody(phone);
         body.setVerifyCodeId(verifyCodeId);
         body.setVerifyCode(verifyCode);
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .register(body);
+        return api().register(body);
     }
 
     public Observable<OperateResult<SpreadPage>> page(String userid){
-        // A fresh Register with only the user id set; all its other fields are left unset.
-        Register register = new Register();
-        register.setUserId(userid);
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .page(register);
+        return api().page(userRegister(userid));
     }
 
     public Observable<OperateResult<CategoryList>> categoryList(String userid){
-        Register register = new Register();
-        register.setUserId(userid);
+        Register register = userRegister(userid);
         // Categories are always requested with mode "0".
         register.setMode("0");
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .category(register);
+        return api().category(register);
     }
 
     /**
@@ -74,98 +79,71 @@
      * fields each endpoint gets.
      */
     public Observable<OperateResult<String>> comment(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .comment(register);
+        return api().comment(register);
     }
 
     public Observable<OperateResult<String>> sendMessage(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .sendmessage(register);
+        return api().sendmessage(register);
     }
 
     public Observable<OperateResult<MessageCount>> messageCount(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .messageCount(register);
+        return api().messageCount(register);
     }
 
     /**
      * The wxy method calls the Api's context endpoint; the names differ.
      */
     public Observable<OperateResult<WxyBean>> wxy(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .context(register);
+        return api().context(register);
     }
 
     /**
      * collect calls the collection endpoint.
      */
     public Observable<OperateResult<String>> collect(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .collection(register);
+        return api().collection(register);
     }
 
     public Observable<OperateResult<String>> release(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .release(register);
+        return api().release(register);
     }
 
     public Observable<OperateResult<String>> online(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .online(register);
+        return api().online(register);
     }
 
     public Observable<OperateResult<String>> offline(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .offline(register);
+        return api().offline(register);
     }
 
     public Observable<OperateResult<String>> spreaddelete(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .spreaddelete(register);
+        return api().spreaddelete(register);
     }
 
     public Observable<OperateResult<String>> deleteMessage(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .deleteMessage(register);
+        return api().deleteMessage(register);
     }
 
     public Observable<OperateResult<String>> changeIcon(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .changeIcon(register);
+        return api().changeIcon(register);
     }
 
     public Observable<OperateResult<String>> changeNickname(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .changeNickname(register);
+        return api().changeNickname(register);
     }
 
     /**
      * The caller's map of RequestBody parts is forwarded unchanged, and the result type is Pics.
      */
     public Observable<OperateResult<Pics>> upload(Map<String, RequestBody> params){
-        return CLServiceFactory.getInstance().createService(Api.class)
-                .upload(params);
+        return api().upload(params);
     }
 
     /**
      * smrz calls the userauth endpoint.
      */
     public Observable<OperateResult<String>> smrz(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .userauth(register);
+        return api().userauth(register);
     }
 
     /**
@@ -173,15 +151,11 @@
      * user id and token.
      */
     public Observable<OperateResult<String>> zxzh(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .zxzh(register);
+        return api().zxzh(register);
     }
 
     public Observable<OperateResult<String>> feedback(Register register) {
-        return CLServiceFactory.getInstance()
-                .createService(Api.class)
-                .feedback(register);
+        return api().feedback(register);
     }
 
 }
